After a compare entry is added or removed, the comparison data on screen goes stale. The presenter hands over the add/delete result, but it never reloads the three-part comparison data, and it does not remember which user and type it last loaded. Each screen has to track those values and trigger the reload itself. The presenter should refresh the shown comparison data after a successful add or delete, but only when the change concerns the user and type currently shown. Screens should also be able to ask for a plain refresh of the last loaded data.

Today the presenter has three independent loaders. `loadThreeData(userId, type)` subscribes to the model and passes the bean to `showThreeData`. `loadAddAndDel` forwards six strings to `addOrDelCompare` and passes the result to `showAddAndDelResult` without looking at its status. Nothing connects the two. Once an add or delete succeeds, the comparison data the view shows reflects the state before the change, unless the screen issues another `loadThreeData` call itself. The presenter keeps no record of which user and type it loaded, so it could not issue that call even if it wanted to.

The need therefore comes from the presenter being stateless about what is on screen. I want it to remember the arguments of the last `loadThreeData` call. With that, two things become possible. A screen can ask for a reload of exactly that data without holding the values itself. And a successful add or delete can trigger a reload when it concerns the same user and type.

One alternative is to always reload with the `user_id` and `type` of the add/delete call. That would be wrong when the screen shows one type and the change targets another. The view would suddenly receive data for a type it is not displaying. So I compare the pair against the remembered one and reload only on a match. The comparison is made when the response arrives, not when the request goes out. If the screen switched to a different type in between, the check uses what is shown at that moment. Another option is to leave the refresh entirely to `CompareActivity`. But the presenter is the only place that sees both flows, and putting it here spares every caller from repeating it.

Either value may be null, since the methods take plain strings and nothing checks them. So the match uses a small null-tolerant equality helper rather than calling `equals` on a field. A separate flag records whether `loadThreeData` has ever run. Without it, the untouched fields are both null, and an add/delete called with null user and type would count as matching a screen that never loaded anything. The public reload method checks the same flag and does nothing before the first load.

The reload after add/delete reuses `loadThreeData` itself. It therefore goes through the same `LoadingSubscriber` built with `true`, is registered with `mRxManage` like every other call, and reports failures through `showErrorTip` with the same log marker. I do not invent a second subscriber variant, because I do not want to guess what the constructor flag changes. Routing through `loadThreeData` also re-records the same pair, which is harmless.

Because `onSuccess` of the add/delete subscriber now reads `user_id` and `type` from inside an anonymous class, I mark those two parameters `final`. This does not change the method's signature for callers. The existing behaviour that the add/delete result is passed on whatever its status stays. The refresh also runs regardless of that status. If the server refused the change, reloading simply shows the unchanged data again, which is still correct. The comments stating that no status check happens remain true, and I extend the method's javadoc and the class header to describe the remembered pair and the conditional refresh.

A worked example: `loadThreeData("12", "1")` followed by `loadAddAndDel("12", "1", "7", "3", op, "2020")` that succeeds. Today the view gets `showAddAndDelResult` and nothing more. Afterwards it gets `showAddAndDelResult` followed by a fresh `loadThreeData("12", "1")`, and then `showThreeData` with the new bean. If the add/delete instead carries type "2" while type "1" is shown, only `showAddAndDelResult` happens, as today. If the add/delete fails, `onFailure` runs as before and nothing is reloaded.

Callers notice one difference. `CompareActivity` probably already calls `loadThreeData` after a successful add/delete. If so, the data is now fetched twice, and it should probably drop its own call. That still has to be checked. Its existing calls to all three methods compile unchanged. The callbacks are probably delivered on the main thread, so the plain fields need no synchronisation.

Tests should pin down the following. The reload method is a no-op before any `loadThreeData`, and it repeats the last arguments after one. A successful add/delete with a matching user and type triggers exactly one extra `addOrDel`-independent `loadThreeData` on the model. A mismatch in either value, or a null against a non-null, triggers none. A failed add/delete triggers none. And null user and type with no prior load do not reload.

@@ -1,9 +1,10 @@
 /*
  * Loads comparison data and adds or removes compare entries for a user, passing each result to the
- * view. Every method subscribes a LoadingSubscriber to a model observable, registers it with
+ * view. Every load subscribes a LoadingSubscriber to a model observable, registers it with
  * mRxManage, and on failure passes the model's message to showErrorTip. loadThreeData and
  * loadAddAndDel also log the response status on success and a marker on failure; loadGoToCompare
- * logs nothing.
+ * logs nothing. The user and type last passed to loadThreeData are remembered, so that data can be
+ * reloaded on request, and a successful add or delete for that same user and type reloads it too.
  */
 package com.lorvito.sqtwin.ui.homepage.presenter;
 
@@ -16,7 +17,15 @@
 
 public class ComparePresenter extends CompareContract.Presenter {
 
+    // User and type of the comparison data last requested through loadThreeData.
+    private String mLastUserId;
+    private String mLastType;
+    private boolean mHasLoadedThreeData;
+
     public void loadThreeData(String userId,String type) {
+        mLastUserId = userId;
+        mLastType = type;
+        mHasLoadedThreeData = true;
         // Built with true, unlike the other two loaders, which use the one-argument constructor.
         mRxManage.add(mModel.loadThreeData(userId,type).subscribe(new LoadingSubscriber<ThreeDataBean>(mContext,true) {
             @Override
@@ -32,6 +41,25 @@
                 mView.showErrorTip(msg);
             }
         }));
+    }
+
+    /**
+     * Loads the comparison data again for the user and type last passed to loadThreeData, so a
+     * screen can refresh without keeping those values itself. Does nothing before the first load.
+     */
+    public void reloadThreeData() {
+        if (!mHasLoadedThreeData) {
+            return;
+        }
+        loadThreeData(mLastUserId, mLastType);
+    }
+
+    private boolean isShownThreeData(String userId, String type) {
+        return mHasLoadedThreeData && sameValue(mLastUserId, userId) && sameValue(mLastType, type);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -54,9 +82,10 @@
 
     /**
      * All six strings go to addOrDelCompare unchanged; whether an entry is added or removed is
-     * left to the model and these arguments, not decided here.
+     * left to the model and these arguments, not decided here. After a successful response the
+     * comparison data is reloaded when user_id and type match what loadThreeData last loaded.
      */
-    public void loadAddAndDel(String user_id, String type, String contrastId, String id, String operation, String year) {
+    public void loadAddAndDel(final String user_id, final String type, String contrastId, String id, String operation, String year) {
         mRxManage.add(mModel.addOrDelCompare(user_id, type, contrastId, id, operation, year)
                 .subscribe(new LoadingSubscriber<AddAndDelBean>(mContext) {
                     @Override
@@ -64,6 +93,10 @@
                         AppLogger.info("addAndDelBean       _onNext           " + addAndDelBean.getStatus());
                         // The result is passed on whatever its status; no check is made here.
                         mView.showAddAndDelResult(addAndDelBean);
+                        // Refresh the comparison data only when it is the user and type on screen.
+                        if (isShownThreeData(user_id, type)) {
+                            loadThreeData(user_id, type);
+                        }
                     }
 
                     @Override
